Once a screen calls setTranslucent or setTransparent, there is no way back. The content stays drawn under the status bar, and the bar keeps the veil or stays transparent. A screen that only wants the under-bar look for one state has to clear system UI flags itself and guess the colour the bar had before. That couples callers to this class's internals.

The utility should offer a supported way to return to a normal, solid status bar. By default it should bring back the colour the bar had before, with the option of giving a new colour instead. Callers also need a way to ask whether the content currently sits under the bar.

Today layOutUnderStatusBar does four things on API 21 and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, and then overwrites the status bar colour. setTranslucent passes Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0) and setTransparent passes Color.TRANSPARENT. Nothing in the class reverses either step. The layout flags stay set until someone clears them by hand, and the colour the bar had before is lost the moment setStatusBarColor runs.

This is a real gap for how the class is used. The base activity sets up every screen with initStatusBar and colorPrimary. The main activity calls setTranslucent, and it also switches between setDarkMode and setLightMode, which suggests its look changes with what it shows. Going from an under-bar state back to a plain coloured bar today means copying the flag constants out of this class, and that is exactly the kind of knowledge the utility exists to hide.

Take a concrete case. A screen starts with colorPrimary, which resolves to some colour C. After setTranslucent the bar colour is 0x40000000, and the content starts at y = 0 behind the bar. If the screen then calls setStatusBarColor(activity, R.color.colorPrimary), the bar turns C again. The content is still laid out under it, though, because LAYOUT_FULLSCREEN remains set. Nothing else in the class clears that flag. After the change, restoreStatusBar(activity) clears both layout flags and puts C back. The content again starts below the bar, and no caller has to know what C was.

To bring the old colour back, it has to be captured before layOutUnderStatusBar overwrites it. I keep a static WeakHashMap from Window to the Integer colour. The key is the window, not the activity, because that is the object whose colour is saved and restored. Weak keys mean a finished activity's window is not kept alive by the utility. The value is a boxed int, so it holds no reference back to the key. A recreated activity gets a new window with no entry, which is correct: its colour comes from onCreate again.

Only the first switch to an under-bar layout records the colour. Suppose a screen calls setTranslucent and then setTransparent without restoring in between. If the second call recorded the current colour, the map would hold 0x40000000, and restoring would leave a dark veil instead of C. So layOutUnderStatusBar puts into the map only when the window has no entry yet, and restoring removes the entry. In the example, setTranslucent stores C, setTransparent leaves it alone, and restoreStatusBar returns C and clears the entry. The next setTranslucent then records whatever colour the bar has at that point.

Another option is to make the restore always take a colour resource, so that no state is kept at all. That is simpler, but callers would have to repeat the colour the base activity already chose, and they would have to update it wherever that default changes. I offer both forms. The plain form restores what was there before. The overload with a @ColorRes int first undoes the layout and then calls the existing setStatusBarColor, so the resource is resolved the same way as everywhere else in the class. Storing the colour on the decor view with setTag(Object) would avoid the map, but it could collide with other code that tags the decor view, so I do not use it.

Both layout flags now appear in two places, so I give them one private constant, LAYOUT_UNDER_FLAGS, and use it both to set and to clear. That keeps the two sides from drifting apart. In layOutUnderStatusBar the flag expression becomes a single OR with the constant, so the result is bit for bit the same as today.

The query method reports whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set on the decor view. I test that flag rather than the map because the flag is what actually decides the layout. Below API 21 it returns false, because there setTranslucent and setTransparent do nothing and the content never goes under the bar through this class. Callers can use it to decide whether a restore is needed, or whether a top spacer sized by getStatusBarHeight still makes sense.

There are edge cases to document. restoreStatusBar always clears LAYOUT_STABLE as well, even if other code set it. Since setTranslucent and setTransparent always set both flags, treating them as a pair is the honest inverse, and the comment says the method undoes those two calls. If no entry exists, the colour is left untouched, so calling restore on a screen that never went under the bar only clears flags that were not set anyway. The icon mode is not touched: a screen that switched to light icons for a light image under the bar chooses its icons again itself, just as it does today. The root's fitsSystemWindows is also left as the caller set it. Once LAYOUT_FULLSCREEN is cleared, the content frame begins below the bar either way, so the main activity's earlier setFitsSystemWindows(this, false) does no harm after a restore. setSystemUiVisibility triggers a new layout pass, so no extra requestApplyInsets is needed here.

Nothing existing changes for callers. initStatusBar, setStatusBarColor, getStatusBarHeight, the icon modes and setFitsSystemWindows are untouched. setTranslucent and setTransparent give the same flags and colours as before, and only additionally remember the earlier colour. Everything runs on the UI thread as the rest of the class does, so the map needs no synchronisation. The class comment now says colours and layout need API 21 and mentions that the under-bar layout can be undone, and the two setters' comments point to the restore.

A test on an API 21+ activity should pin down the following. After setTranslucent, isLaidOutUnderStatusBar is true and the bar colour is 0x40000000. setTransparent followed by restoreStatusBar brings back the original colour, not 0x40000000 or 0. After a restore the layout flags are clear and the query returns false. The overload ends with the given resource's colour. A second restore does not change the colour. On API 19 every one of these calls does nothing and the query returns false.

@@ -11,9 +11,13 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Status bar colour, icon mode and layout behind the bar. Colours need API 21; icon modes need
- * API 23; below that the calls do nothing.
+ * Status bar colour, icon mode and layout behind the bar. Laying content out behind the bar can be
+ * undone with restoreStatusBar. Colours and layout need API 21; icon modes need API 23; below that
+ * the calls do nothing.
  */
 public class StatusBarUtil {
 
@@ -21,6 +25,18 @@
      * Alpha of the black veil setTranslucent puts over content under the bar.
      */
     private static final int TRANSLUCENT_ALPHA = 0x40;
+
+    /**
+     * System UI flags that put the content under the status bar.
+     */
+    private static final int LAYOUT_UNDER_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Bar colour each window had before its content was first laid out under the bar. Weak keys,
+     * so a finished activity's window is not held on to.
+     */
+    private static final Map<Window, Integer> COLORS_BEFORE_LAYOUT = new WeakHashMap<>();
 
     /**
      * Lets the window draw the status bar background itself, so setStatusBarColor takes effect.
@@ -68,14 +84,14 @@
     }
 
     /**
-     * Content is laid out under the bar, which gets a half-dark veil.
+     * Content is laid out under the bar, which gets a half-dark veil. Undo with restoreStatusBar.
      */
     public static void setTranslucent(Activity activity) {
         layOutUnderStatusBar(activity, Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0));
     }
 
     /**
-     * Content is laid out under a fully transparent bar.
+     * Content is laid out under a fully transparent bar. Undo with restoreStatusBar.
      */
     public static void setTransparent(Activity activity) {
         layOutUnderStatusBar(activity, Color.TRANSPARENT);
@@ -93,14 +109,54 @@
         }
     }
 
+    /**
+     * Undoes setTranslucent and setTransparent: content is laid out below the bar again and the
+     * bar gets back the colour it had before. The colour is left alone when the content was not
+     * laid out under the bar by this class. The icon mode is left as it is.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_UNDER_FLAGS);
+            Integer previousColor = COLORS_BEFORE_LAYOUT.remove(window);
+            if (previousColor != null) {
+                window.setStatusBarColor(previousColor);
+            }
+        }
+    }
+
+    /**
+     * Like restoreStatusBar(Activity), but the bar gets the given colour instead of the old one.
+     */
+    public static void restoreStatusBar(Activity activity, @ColorRes int colorRes) {
+        restoreStatusBar(activity);
+        setStatusBarColor(activity, colorRes);
+    }
+
+    /**
+     * Whether the content is currently laid out under the status bar.
+     */
+    public static boolean isLaidOutUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private static void layOutUnderStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_FLAGS);
+            if (!COLORS_BEFORE_LAYOUT.containsKey(window)) {
+                // Only the first call remembers: going from translucent to transparent must not
+                // replace the real bar colour with the veil.
+                COLORS_BEFORE_LAYOUT.put(window, window.getStatusBarColor());
+            }
             window.setStatusBarColor(color);
         }
     }
